The device ID table asks the `DeviceId` for its complete list of ids on almost every model call. That includes `getRowCount`, every `getValueAt`, and every `isUnapplied` check made by the cell renderer. A single repaint therefore fetches the id list many times over, even though the ids only change when the panel swaps the device ID or adds or removes an id.

Painting and scrolling should not re-read the id list per cell. Row-to-id mapping, selection, editing and highlighting must behave exactly as they do now.

The table model maps every row to a device ID id through `deviceId.getIds()`. `getRowCount` returns `deviceId.getIds().size()` and `getValueAt` starts with `deviceId.getIds().get(row)`. `fromString`, `getCellLabel` and `isUnapplied` each begin by assigning `deviceId.getIds()` to a local `ids`. Outside the model, the selection listener and `setSelectedId` make the same call.

These calls sit on the painting path. Swing asks the model for the row count repeatedly while laying out and painting. It calls `getValueAt` for every visible cell. The custom renderer on the name and value columns calls `model.isUnapplied(row, modelColumn)` for each of those cells, and that fetches the list again.

Take a device ID holding ids 0, 1 and 2. One full paint renders nine cells, which is nine `getValueAt` calls. Six of those cells are in the name and value columns, which adds six `isUnapplied` calls. Add the `getRowCount` calls made along the way, and the id list is fetched at least fifteen times to draw three rows. Scrolling, selection changes, and the forced repaint in `haveValuesChanged` via `fireTableRowsUpdated` all repeat the cost.

`getIds()` returns an `ArrayList<Integer>` that callers treat as an ordered snapshot. Row positions are looked up with `indexOf` and `get`. So it probably builds a fresh list, likely sorted, from the underlying map each time. That means an allocation plus boxing and ordering work per cell.

The id set only changes in a few places, and all of them go through this panel:
- `setDeviceId`, which replaces the whole object;
- `addId`, which does `deviceId.put(id, "")`;
- `removeId`, which does `deviceId.put(id, null)`.

Edits from the table never change the id set. In `fromString`, the name column calls `setName` on an id that already exists. The value column calls `put(id, value)` with a non-null string for that existing id. As far as I know, the only external users of `getDeviceId()` take a `clone()` of it and never mutate the panel's copy.

So I hold the row-to-id list in a field, `rowIds`, and re-read it only at those mutation points. A small private `refreshIds()` assigns `rowIds = deviceId.getIds()`. The constructor calls it straight after storing `deviceId`. That has to happen before `new WTable(model)`, because the table may query the row count while it is being built. `setDeviceId` calls it right after assigning the new object, before `model.fireTableDataChanged()` and `setSelectedId(0)`. Otherwise the repaint and the selection lookup would see the old ids. `addId` and `removeId` call it after their `put`, before firing the data-changed event.

Every reader then uses `rowIds` directly: `getRowCount`, `getValueAt`, `fromString`, `getCellLabel`, `isUnapplied`, the selection listener and `setSelectedId`'s `indexOf`. I could keep the local `ids` aliases, but they would only be another name for the field, so I replace them. The existing comment in the listener says rows map "through the order of getIds()". I reword it to refer to `rowIds`, and keep the point that listeners fire only when the selected id really differs.

The code suggests another approach: have each model method fetch the list once and reuse it inside that call, as `isUnapplied` and `fromString` already do. That does nothing across calls, and the cost is in the number of calls per paint, not within one call. Caching inside `DeviceId` itself would serve every user of that class, but that is outside this panel's job. It would also mean guessing at how that class invalidates its state. Keeping the snapshot here ties invalidation to exactly the three methods that change ids through this panel.

There is one risk. If some code mutates the ids of the object returned by `getDeviceId()` without going through `addId` or `removeId`, the table would show stale rows. I document this on `getDeviceId`: callers must not add or remove ids on the returned object directly. That is only a comment, and the method's behaviour does not change. If `getIds()` turns out to return a live internal list rather than a copy, nothing is lost. The field simply refers to the same list and refreshing is harmless.

The edge cases stay as they are. `fromString` still ignores a row at or past `rowIds.size()`. `getCellLabel` still returns an empty string for such a row. `isUnapplied` still returns false for one, and still returns false for a viewer or before `savedId` is set. The listener still maps a row of -1 to id -1. In `setSelectedId`, an id missing from `rowIds` still gives `indexOf` -1 and clears the selection. After `removeId(1)` on ids 0, 1, 2, `rowIds` becomes 0, 2. Row 1 then shows id 2, just as it would have from a fresh `getIds()` call.

Here is an example. Ids are 0, 5 and 16, the panel is an editor, and `haveValuesChanged` has been called. Today, repainting row 1 makes `getValueAt(1, COLUMN_ID)` fetch the list and return `idToString(5)`, which is "05". The renderer then calls `isUnapplied(1, COLUMN_NAME)`, which fetches the list again to compare names. With the change, both return the same results, "05" and the same boolean, with no fetch. Calling `addId(32)` refreshes once, so the next paint shows four rows with row 3 as "20". Because 32 is not in the saved set, that row shows as unapplied, exactly as now.

A test should pin down several things:
- after `setDeviceId` with a new object, `getRowCount` and `getValueAt` reflect the new ids and id 0 is selected when present;
- `addId` and `removeId` change the row count by one and keep rows in `getIds()` order;
- editing a value through `setValueAt` leaves the row count and row-to-id mapping alone;
- `setSelectedId` on a removed id clears the selection.

A further check is to count calls to `getIds()` across a repaint with an instrumented `DeviceId`. That count should no longer grow with the number of visible cells.

@@ -55,6 +55,12 @@
 	private final boolean isEditor;
 	private final boolean editable;
 	private DeviceId deviceId;
+	/**
+	 * The ids of the table rows, in row order. Read from deviceId only when
+	 * the set of ids may have changed, so that painting does not fetch the
+	 * id list for every cell.
+	 */
+	private ArrayList<Integer> rowIds;
 	private final ValueEventSource listeners;
 	private boolean isChanging;
 	private int selectedId;
@@ -78,6 +84,7 @@
 			MirrorField mirror, int numRows) {
 		super();
 		this.deviceId = deviceId;
+		refreshIds();
 		this.isEditor = isEditor;
 		this.editable = editable;
 		this.statusBar = statusBar;
@@ -122,10 +129,9 @@
 						if (e.getValueIsAdjusting())
 							return;
 						int row = table.getSelectedRow();
-						ArrayList<Integer> ids = DeviceIdPanel.this.deviceId.getIds();
-						// Rows map to ids through the order of getIds(). Listeners fire only when
+						// Rows map to ids through the order of rowIds. Listeners fire only when
 						// the selected id actually differs, so reselecting the same id is silent.
-						int id = row < 0 ? -1 : ids.get(row);
+						int id = row < 0 ? -1 : rowIds.get(row);
 						if (id != selectedId) {
 							selectedId = id;
 							listeners.fireValueChanged(new ValueEvent(this));
@@ -246,8 +252,21 @@
 			editor.cancelCellEditing();
 	}
 
+	/**
+	 * Get the device ID shown in this panel. Callers must not add or remove
+	 * ids on the returned object directly; use addId and removeId so that the
+	 * table rows stay in step.
+	 */
 	DeviceId getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * Re-read the ids of the table rows from the device ID. Must be called
+	 * whenever the set of ids may have changed.
+	 */
+	private void refreshIds() {
+		rowIds = deviceId.getIds();
 	}
 
 	void setDeviceId(DeviceId deviceId) {
@@ -257,6 +276,7 @@
 		// ID.
 		cancelEditing();
 		this.deviceId = deviceId;
+		refreshIds();
 		// Resetting to -1 stops setSelectedId(0) from being skipped as unchanged. It selects id 0
 		// if present, otherwise clears the selection.
 		selectedId = -1;
@@ -270,6 +290,7 @@
 		// A new id starts with an empty value and shows as unapplied until the saved set contains
 		// it.
 		deviceId.put(id, "");
+		refreshIds();
 		model.fireTableDataChanged();
 	}
 
@@ -277,6 +298,7 @@
 		assert id >= 0;
 
 		deviceId.put(id, null);
+		refreshIds();
 		model.fireTableDataChanged();
 	}
 
@@ -288,7 +310,7 @@
 		// Selecting the id already selected does nothing.
 		if (id == selectedId)
 			return;
-		int row = deviceId.getIds().indexOf(id);
+		int row = rowIds.indexOf(id);
 		if (row < 0) {
 			selectedId = -1;
 			row = table.getSelectedRow();
@@ -335,12 +357,12 @@
 
 		@Override
 		public int getRowCount() {
-			return deviceId.getIds().size();
+			return rowIds.size();
 		}
 
 		@Override
 		public String getValueAt(int row, int column) {
-			int id = deviceId.getIds().get(row);
+			int id = rowIds.get(row);
 			switch (column) {
 			case COLUMN_ID:
 				return idToString(id);
@@ -365,12 +387,11 @@
 
 		void fromString(String value, int row, int column)
 				throws ValueException {
-			ArrayList<Integer> ids = deviceId.getIds();
 			// A row past the end is ignored, for example when the table is briefly behind a
 			// removal.
-			if (row >= ids.size())
+			if (row >= rowIds.size())
 				return;
-			int id = ids.get(row);
+			int id = rowIds.get(row);
 			switch (column) {
 			case COLUMN_NAME:
 				// Listeners fire only when the name really changes.
@@ -424,10 +445,9 @@
 		 */
 		@Override
 		public String getCellLabel(int row, int column) {
-			ArrayList<Integer> ids = deviceId.getIds();
-			if (row >= ids.size())
+			if (row >= rowIds.size())
 				return "";
-			int id = ids.get(row);
+			int id = rowIds.get(row);
 			return idToString(id) + ' ' + getColumnName(column);
 		}
 
@@ -451,10 +471,9 @@
 			// supplied the saved ids.
 			if (!isEditor || savedId == null)
 				return false;
-			ArrayList<Integer> ids = deviceId.getIds();
-			if (row >= ids.size())
+			if (row >= rowIds.size())
 				return false;
-			int id = ids.get(row);
+			int id = rowIds.get(row);
 			String saved = savedId.get(id);
 			// The id is absent from the saved set, so the whole row counts as unapplied.
 			if (saved == null)
